The counters in the followed-performers response (the live count, and each performer's attendance, followers, gifts, level, points and weekly figures) take any int through their setters, negatives included. A bad value such as a followed count of -5 is stored silently and only shows up later as a strange number on screen or a wrong total, with nothing pointing back to where it came from. Setting a negative counter should fail at once with a message that names the record, the field and the rejected value, and the object should keep its previous value.

Right now every setter here is a bare assignment. setLiveCount stores whatever int it gets, and so do setAttendance, setFollowedCount, setGiftCountReceived, setLevel, setPointReceived, setWeeklyAttendance and setWeeklyGiftCount on PerformersBean. The class comment says so directly: no setter validates its input. For strings, the list and the room that is reasonable, because there is no obvious rule to check them against. The counters are different. They count people, gifts, points and live rooms, or give a level, and a negative value for any of them cannot be right. Once such a value is stored, nothing tells a caller it is wrong.

The cost of that silence is in diagnosis. Suppose some mapping code subtracts instead of adds and passes -5 to setFollowedCount. The bean stores -5, getFollowedCount returns -5, and the problem only shows up wherever the number is finally displayed or summed, far from the setter that accepted it. The bean is the earliest point where the value can be checked, and the field name is known there, so that is the best place for an error message to come from.

My plan is to have those eight setters reject negative values with an IllegalArgumentException whose message names the owning bean, the field and the value. I put the check in one private static helper on FollowsListApi that takes the owner name, the field name and the value, throws when the value is below zero, and otherwise returns the value. Both DataBean and PerformersBean are static nested classes, so they can call a private static method of the enclosing class without an instance. Each setter then becomes a single assignment through the helper, and every message has the same wording. The check runs before the assignment, so a rejected call leaves the field as it was. The getter still returns the previous value, which is 0 on a fresh object.

With the new lines, calling setFollowedCount(-5) on a new PerformersBean throws an IllegalArgumentException with the message "PerformersBean.followedCount must not be negative, but was -5", and getFollowedCount still returns 0 afterwards. Today the same call succeeds and getFollowedCount returns -5. A valid call behaves exactly as before: setLiveCount(3) stores 3 and getLiveCount returns 3. A zero is still accepted in both cases, because the test is value < 0.

I considered clamping negatives to 0 instead of throwing, but that would hide the same mistakes this change is meant to expose. A zero follower count looks plausible and would make the upstream bug even harder to find. An error message is only useful if the error actually surfaces.

I also considered enforcing consistency between the weekly counters and the all-time ones that the field comment mentions, such as that the weekly counters cannot exceed the all-time ones. That cannot be done reliably in setters. The bean is filled one field by field, so setting weeklyAttendance before attendance would fail on a perfectly valid record. The comment stating that nothing keeps those fields consistent stays true, and I leave it alone. A cross-field check would belong in a whole-record validation step, which is a separate piece of work.

Several fields stay unchecked on purpose. rtn has no meaning defined in this class. verifiedMode has no defined values, as its own comment says. userId is an identifier, not a count. Nothing in this class says what range those may take, so any rule I chose would be invented. The string fields, the room and the performers list also keep their store-as-given behaviour, which the class comment continues to describe.

The main risk is how this class gets filled from the wire. Its shape suggests it is the target of a JSON mapper. Gson, the most likely one for a bean shaped like this, writes fields reflectively and bypasses setters, so deserialisation would be unaffected. A setter-based mapper would now see the exception on negative server data, and some APIs use -1 to mean "unknown". That still has to be checked against how this response is actually parsed before relying on the new behaviour. No other file seems to reference the class by name, so I am not breaking any known call site that passes negative values.

The exception type follows the usual Java convention for a bad argument to a setter. Any setter call with a negative counter now throws where it used to succeed. That is the behaviour change a caller will notice, and I document it on each affected setter with a throws clause that also says the previous value is kept.

Several comments need updating because the change would make them false or incomplete. The class-level comment says no setter validates its input, so it has to name the counter setters that now do and say what they throw. The PerformersBean comment, which lists what a performer entry holds, gets a sentence saying its counters reject negatives. The DataBean and FollowsListApi field comments stay correct as they are.

Tests should cover each of the eight setters. Each one should accept 0 and a positive value and read them back unchanged. Each should reject -1 with an IllegalArgumentException whose message contains the bean name, the field name and "-1". After a rejected call, the getter should still return the value set before it, to confirm the assignment never happened. One further test should confirm that setUserId, setVerifiedMode and setRtn still accept negative values, because they are deliberately outside this rule.

Integer.MIN_VALUE is rejected like any other negative value, and its message prints the full number, because the helper formats the value with plain string concatenation and does no arithmetic on it. Integer.MAX_VALUE is accepted. Overflow in totals computed elsewhere is not this class's concern.

I keep the helper private. No public method is added and no existing getter or setter name changes, so the bean's accessor names, including the doubled isIsFollowing style, stay exactly as callers and mappers expect them.

@@ -2,8 +2,12 @@
  * Mirrors a response made of an integer rtn and a data block, where the data block carries a
  * liveCount and a list of performer records. Each level is a plain mutable bean with an implicit
  * no-argument constructor, private fields and matching getters and setters, so it can be filled
- * field by field and read back unchanged. No setter validates or copies its input: strings, the
- * list and the room object are stored as given and returned by the same reference. Unset fields
+ * field by field and read back unchanged. No setter copies its input: strings, the list and the
+ * room object are stored as given and returned by the same reference. The counter setters
+ * (liveCount, and a performer's attendance, followedCount, giftCountReceived, level,
+ * pointReceived, weeklyAttendance and weeklyGiftCount) reject negative values with an
+ * IllegalArgumentException naming the bean, the field and the rejected value, and keep the
+ * previous value; every other setter stores what it is given without checks. Unset fields
  * keep Java defaults, so objects read back as null, numbers as 0 and flags as false.
  */
 package com.valrador.mdcommon.domain;
@@ -38,6 +42,20 @@
     }
 
     /**
+     * Rejects a negative value for one of the counters in this response. The message names the
+     * owning bean and field together with the rejected value, so a bad value can be traced back
+     * to the setter that received it instead of surfacing later as a wrong total. Nothing is
+     * assigned when this throws, so the caller's field keeps its previous value.
+     */
+    private static int requireNonNegative(String owner, String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    owner + "." + field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing FollowsListApi instance.
      */
     public static class DataBean {
@@ -57,8 +75,11 @@
             return performers;
         }
 
+        /**
+         * @throws IllegalArgumentException if liveCount is negative; the previous value is kept
+         */
         public void setLiveCount(int liveCount) {
-            this.liveCount = liveCount;
+            this.liveCount = requireNonNegative("DataBean", "liveCount", liveCount);
         }
 
         public void setPerformers(List<PerformersBean> performers) {
@@ -67,7 +88,9 @@
 
         /**
          * One performer per entry: counters, profile text, verification details, three flags and
-         * the room.
+         * the room. The counter setters refuse negative values with an IllegalArgumentException
+         * that names the field and the value; userId and verifiedMode are not counters and are
+         * stored as given.
          */
         public static class PerformersBean {
 
@@ -180,24 +203,38 @@
                 return isPerformer;
             }
 
+            /**
+             * @throws IllegalArgumentException if attendance is negative; the previous value is
+             *         kept
+             */
             public void setAttendance(int attendance) {
-                this.attendance = attendance;
+                this.attendance = requireNonNegative("PerformersBean", "attendance", attendance);
             }
 
             public void setAvatarUrl(String avatarUrl) {
                 this.avatarUrl = avatarUrl;
             }
 
+            /**
+             * @throws IllegalArgumentException if followedCount is negative; the previous value
+             *         is kept
+             */
             public void setFollowedCount(int followedCount) {
-                this.followedCount = followedCount;
+                this.followedCount =
+                        requireNonNegative("PerformersBean", "followedCount", followedCount);
             }
 
             public void setGender(String gender) {
                 this.gender = gender;
             }
 
+            /**
+             * @throws IllegalArgumentException if giftCountReceived is negative; the previous
+             *         value is kept
+             */
             public void setGiftCountReceived(int giftCountReceived) {
-                this.giftCountReceived = giftCountReceived;
+                this.giftCountReceived =
+                        requireNonNegative("PerformersBean", "giftCountReceived", giftCountReceived);
             }
 
             public void setIsFollowing(boolean isFollowing) {
@@ -212,16 +249,24 @@
                 this.isPerformer = isPerformer;
             }
 
+            /**
+             * @throws IllegalArgumentException if level is negative; the previous value is kept
+             */
             public void setLevel(int level) {
-                this.level = level;
+                this.level = requireNonNegative("PerformersBean", "level", level);
             }
 
             public void setNickName(String nickName) {
                 this.nickName = nickName;
             }
 
+            /**
+             * @throws IllegalArgumentException if pointReceived is negative; the previous value
+             *         is kept
+             */
             public void setPointReceived(int pointReceived) {
-                this.pointReceived = pointReceived;
+                this.pointReceived =
+                        requireNonNegative("PerformersBean", "pointReceived", pointReceived);
             }
 
             public void setRoom(Room room) {
@@ -244,12 +289,22 @@
                 this.verifiedMode = verifiedMode;
             }
 
+            /**
+             * @throws IllegalArgumentException if weeklyAttendance is negative; the previous value
+             *         is kept
+             */
             public void setWeeklyAttendance(int weeklyAttendance) {
-                this.weeklyAttendance = weeklyAttendance;
-            }
-
+                this.weeklyAttendance =
+                        requireNonNegative("PerformersBean", "weeklyAttendance", weeklyAttendance);
+            }
+
+            /**
+             * @throws IllegalArgumentException if weeklyGiftCount is negative; the previous value
+             *         is kept
+             */
             public void setWeeklyGiftCount(int weeklyGiftCount) {
-                this.weeklyGiftCount = weeklyGiftCount;
+                this.weeklyGiftCount =
+                        requireNonNegative("PerformersBean", "weeklyGiftCount", weeklyGiftCount);
             }
         }
     }
